The per-level settings (move speed, rope arc, rotation speed and play time) can only be tuned one level at a time. Each level reads its own numbered key, and any level without one silently gets the built-in default. Changing the play time for every level therefore means storing a separate value for each level, and new levels fall back to the hard-coded number. Each of these settings should also accept one shared value, stored under the setting's name followed by "All" (for example "playTimeLevelAll"). It should apply to every level that has no numbered key of its own. Existing numbered keys must keep winning.

Four getters take a level: getMoveSpeedLevel, getRopeArcLevel, getRotationSpeedLevel and getPlayTimeLevel. Each builds its key by appending the level number to a fixed prefix, asks MainGame.getPlatform().getString for that key with a literal fallback, and parses the result. The fallback is the same for every level: "11" for move speed, "150" for rope arc, "1" for rotation speed and "60" for play time. The comment above getMoveSpeedLevel says so outright.

That leaves a gap in what can be configured. A stored setting can override one level, but nothing overrides all of them. To change the play time across the board, someone has to store "playTimeLevel1", "playTimeLevel2" and so on, one key per level. Any level they forget, or any level added later, quietly drops back to 60. The same holds for the pendulum values, which are read per level for swingSpeed, arc and fallSpeed. The play time feeds the countdown with 30 added on top.

What I want is a middle tier between the numbered key and the literal. The lookup order becomes the numbered key first, then a shared key, then the built-in number. The numbered key has to keep priority. Anything stored today under "moveSpeedLevel3" must keep meaning exactly what it means now. The shared key is purely additive. Nothing that is stored today changes meaning, and nobody has to migrate anything.

For the shared key's name I use the prefix followed by "All", giving "moveSpeedLevelAll", "ropeArcLevelAll", "rotationSpeedLevelAll" and "playTimeLevelAll". I considered the bare prefix, "moveSpeedLevel" with no suffix. It reads ambiguously next to the numbered keys and looks like a typo for one of them. "All" cannot collide with any key built from an int, since the level part is always digits with an optional minus sign. Users have to type these names into their stored settings, so the task has to name the pattern.

The platform call already has the shape needed to chain the lookups. getString takes a fallback and presumably returns it when the key is absent. So I read the shared key with the literal as its fallback, and pass that result as the fallback for the numbered key. This needs no existence check and no new platform method. It relies only on the getString call these getters already make. I put the chain in one private helper, getLevelString, taking the prefix, the level and the literal. Four copies of the same two nested calls would drift apart the first time someone adds a fifth level setting. The helper is private, so no caller sees a new name.

An alternative would be to catch a missing or unparseable value and substitute something. That changes the documented behaviour that bad strings throw NumberFormatException to the caller, and it is not what this feature is about. I leave parsing exactly where it is. Each getter still runs Integer.parseInt or Float.parseFloat on whatever string comes back. A malformed shared value therefore throws just as a malformed numbered value does today.

Take level 3 with "moveSpeedLevelAll" stored as "14" and no "moveSpeedLevel3". Today getMoveSpeedLevel(3) asks only for "moveSpeedLevel3", gets "11" back and returns 11; the shared key is never read. With the change, the inner read of "moveSpeedLevelAll" yields "14" and the outer read of "moveSpeedLevel3" falls back to it, so the result is 14. If "moveSpeedLevel3" is stored as "9", both today's code and the new code return 9, because the numbered key wins. If neither key exists, the new code returns 11 as before.

For play time, take level 2 with only "playTimeLevelAll" stored as "90". Today getPlayTimeLevel(2) returns 60, so the countdown starts at 90. With the change it returns 90, so the countdown starts at 120. With nothing stored, both versions return 60.

Float keys behave the same way. With "rotationSpeedLevelAll" stored as "1.5f" and no numbered key, Float.parseFloat accepts the trailing f and the result is 1.5. Today the same level returns 1.0. Int settings still reject a trailing f. Storing "12f" as "ropeArcLevelAll" throws NumberFormatException, exactly as storing it under a numbered key does today.

A few edge cases are worth thinking through. Every level getter now makes two platform reads instead of one. These values are read when a level sets up, not per frame, as far as I can tell, so that should not matter, though it is worth confirming. If getString ever returned null for a stored empty value, Integer.parseInt would throw, but it would throw today in the same situation. The non-level getters, including getFullScreen with its direct getInt, are untouched.

Two comments become false and need mending. The file header says every getter passes a key and a literal fallback, and the level getters no longer do that directly. The comment on getMoveSpeedLevel says every level passes the same fallback of 11. I rewrite both to describe the three-step lookup. I also give the other three level getters a one-line note naming their shared key and literal, so nobody has to infer the key names from the helper.

A test with a fake platform should pin down the ordering. With only the literal, each getter returns today's default. With only the shared key, that value is returned for several different levels. With both keys, the numbered one wins, and a level without its own key still sees the shared value. An unparseable shared value should throw NumberFormatException. One float case with a trailing f should confirm the shared path goes through the same parsing.

@@ -1,6 +1,8 @@
 /*
  * Reads tunable numbers from the platform object returned by MainGame.getPlatform(), one static
- * getter per setting, each passing a key and a literal fallback and converting the result. Float
+ * getter per setting, each passing a key and a literal fallback and converting the result. Level
+ * getters first try the key for their level, then a shared key ending in "All" that covers every
+ * level, and only then the literal fallback, so one stored value can tune all levels at once. Float
  * getters use Float.parseFloat, which accepts a trailing f, so "10.5f" parses to 10.5; int getters
  * use Integer.parseInt, which does not. A string that fails to parse throws NumberFormatException
  * to the caller.
@@ -78,19 +80,27 @@
     }
     
     /**
-     * Level getters append the level number to the key, so level 3 reads "moveSpeedLevel3", and
-     * every level passes the same fallback, 11 here.
+     * Level getters append the level number to the key, so level 3 reads "moveSpeedLevel3". When
+     * that key is not stored, the same prefix followed by "All" is read instead, so
+     * "moveSpeedLevelAll" sets one value for every level without a key of its own. Only when
+     * neither is stored does the literal fallback, 11 here, apply to the level.
      */
     public static int getMoveSpeedLevel(final int level) {
-        return Integer.parseInt(MainGame.getPlatform().getString("moveSpeedLevel" + level, "11"));
+        return Integer.parseInt(getLevelString("moveSpeedLevel", level, "11"));
     }
     
+    /**
+     * Reads "ropeArcLevel" plus the level, then "ropeArcLevelAll", then falls back to 150.
+     */
     public static int getRopeArcLevel(final int level) {
-        return Integer.parseInt(MainGame.getPlatform().getString("ropeArcLevel" + level, "150"));
+        return Integer.parseInt(getLevelString("ropeArcLevel", level, "150"));
     }
     
+    /**
+     * Reads "rotationSpeedLevel" plus the level, then "rotationSpeedLevelAll", then falls back to 1.
+     */
     public static float getRotationSpeedLevel(final int level) {
-        return Float.parseFloat(MainGame.getPlatform().getString("rotationSpeedLevel" + level, "1"));
+        return Float.parseFloat(getLevelString("rotationSpeedLevel", level, "1"));
     }
     
     public static float getSkullWeight() {
@@ -109,7 +119,21 @@
         return Float.parseFloat(MainGame.getPlatform().getString("stone3Weight", "10.5f"));
     }
 
+    /**
+     * Reads "playTimeLevel" plus the level, then "playTimeLevelAll", then falls back to 60.
+     */
     public static int getPlayTimeLevel(final int level) {
-        return Integer.parseInt(MainGame.getPlatform().getString("playTimeLevel" + level, "60"));
+        return Integer.parseInt(getLevelString("playTimeLevel", level, "60"));
+    }
+
+    /**
+     * Looks up a per-level setting. The level key (prefix followed by the level number) wins;
+     * when it is not stored, the prefix followed by "All" is read as a value shared by every
+     * level; when neither is stored, the literal fallback is returned. The result is returned
+     * unparsed, so conversion errors still surface in the calling getter.
+     */
+    private static String getLevelString(final String prefix, final int level, final String fallback) {
+        final String shared = MainGame.getPlatform().getString(prefix + "All", fallback);
+        return MainGame.getPlatform().getString(prefix + level, shared);
     }
 }
